The screen reads the third-party identity (open id, third-party id and type) from its launching Intent. Both the register button and the bind-phone button then forward that identity by rebuilding the same three extras by hand. The key strings appear three times each, and `getIntent()` is called over and over in `initData`. A typo in any one copy would silently pass a null or 0 to the next screen. The identity should be gathered and forwarded in one place, under the keys it was read from. Every extra each screen receives today must stay exactly the same.

Right now `initData` calls `getIntent()` five times in a row. It reads "hearUrl", "name", "openId", "thirdPartId" and "thirdPartType", saves four of them into fields and builds the avatar address by appending a fixed query string. Later, `onViewClicked` builds one of two Intents. The register branch targets `FastRegisterActivity` and the confirm branch targets `BindPhoneActivity`. Each branch repeats the same three `putExtra` calls for `openId`, `thirdPartId` and `thirdPartType`, with the keys typed out as string literals. The register branch then adds "thirdPartName" and the confirm branch adds "type" with the value "0".

This is a maintenance weakness rather than a bug. The contract of this screen is that it receives an identity under certain keys and hands it on under the same keys. That contract is spelled out three separate times: once when reading and twice when writing. The literals are already inconsistent in spacing (`"thirdPartType",thirdPartType` against `"thirdPartType", thirdPartType`), which is a sign they were copied and touched up by hand. If someone renames a key in one spot, or adds a fourth identity field, they have to remember every copy. A miss would not fail to compile. The next screen would simply read null or the default 0.

I want the shared keys defined once, in private constants, and used on both the read side and the write side. I also want one private helper that takes the target activity class and returns an Intent already carrying the three identity extras. Each branch keeps only what makes it different: the register path adds the name, and the bind path adds the "type" flag. The helper returns the Intent instead of starting it, because the two branches attach different extras before starting.

I considered a helper that also starts the activity and takes a varargs list or a Bundle of extra extras. That hides the one real difference between the branches behind a generic parameter. It also makes the Chinese comment about the bind-phone type flag sit further from the value it explains. Returning the Intent keeps each branch readable at a glance. I also considered moving the keys into a shared constants class that the next screens could use too. But those screens live elsewhere and read the keys themselves, and this change is about this file's own duplication, so the constants stay private here.

In `initData` I read `getIntent()` once into a local `launchIntent` and take every extra from it. `getIntent()` returns the same object on each call, so behaviour does not change. The method just reads as "take values from one source" instead of five independent lookups. The three identity keys switch to the constants. "hearUrl" and "name" stay as literals because they are only read, never forwarded. Making constants for them would add names without removing any duplication.

The thumbnail query "?imageView2/1/w/155/h/155" also moves into a named constant, so the address reads as avatar plus thumbnail query. The existing comment about a missing `hearUrl` stays true: concatenation still turns null into the text "null" followed by the query, so I keep that comment as it is. The `thirdPartId` comment about the default 0 also still holds, since the default argument does not change.

The comment on the fields says they are read again in `onViewClicked`. After the change, the register and bind paths read them through the helper instead, so I reword it to say they are read again when the next screen's Intent is built. The dependency on `initData` having run first is unchanged. The helper reads the same fields at click time that the inline code read before.

Edge cases come down to making sure the values and keys are identical. Bundle extras are keyed, not ordered. Putting "thirdPartName" after the identity extras, as today, or "type" after them, as today, gives the receiving activity the same set. `putExtra` with an `int` stays an int extra, because the helper passes the `int` field straight through, so `getIntExtra` on the other side keeps working. Null `openId` or `thirdPartType` are forwarded as null extras, exactly as now.

Here is one example. Say the screen is launched with openId "abc", thirdPartId 2, thirdPartType "wx", name "Lin" and hearUrl "h". Today the register tap sends openId "abc", thirdPartId 2, thirdPartType "wx" and thirdPartName "Lin" to `FastRegisterActivity`. After the change it sends the same four extras, three from the helper and one added in the branch. The avatar address is "h?imageView2/1/w/155/h/155" both before and after.

A second example is a launch with no thirdPartId and no hearUrl. Today `thirdPartId` becomes 0 and the confirm tap sends openId, thirdPartId 0, thirdPartType and type "0" to `BindPhoneActivity`, while the image loads "null?imageView2/1/w/155/h/155". The new code produces exactly those values, because the default and the concatenation are untouched.

Callers are not affected. The ButterKnife binding class targets `UnitLoginActivity` and calls `onViewClicked(View)` and the bound fields. Both keep their names, types and visibility. The new members are private. `onEvent` and the layout id methods are not involved.

A test should launch the activity with known extras, trigger each click and inspect the started Intent. For the register button, assert the component is `FastRegisterActivity` with openId, thirdPartId (as int), thirdPartType and thirdPartName set, and no "type". For the confirm button, assert `BindPhoneActivity` with the three identity extras plus "type" equal to "0", and no "thirdPartName". A missing-thirdPartId case should show 0 forwarded on both paths.

@@ -39,9 +39,16 @@
     @BindView(R.id.iv_unit_login_Icon)
     ImageView ivUnitLoginIcon;
 
+    /** Extras read from the launching Intent and forwarded to the next screen under the same keys. */
+    private static final String EXTRA_OPEN_ID = "openId";
+    private static final String EXTRA_THIRD_PART_ID = "thirdPartId";
+    private static final String EXTRA_THIRD_PART_TYPE = "thirdPartType";
+    /** Square thumbnail query appended to the avatar address. */
+    private static final String AVATAR_THUMBNAIL_QUERY = "?imageView2/1/w/155/h/155";
+
     /**
-     * Copied from the Intent in initData and read again in onViewClicked, so the click handlers
-     * rely on initData having run first.
+     * Copied from the Intent in initData and read again when the next screen's Intent is built,
+     * so the click handlers rely on initData having run first.
      */
     private String thirdPartName;
     private String openId;
@@ -50,15 +57,16 @@
 
     @Override
     protected void initData() {
-        String hearUrl = getIntent().getStringExtra("hearUrl");
-        thirdPartName = getIntent().getStringExtra("name");
-        openId = getIntent().getStringExtra("openId");
+        Intent launchIntent = getIntent();
+        String hearUrl = launchIntent.getStringExtra("hearUrl");
+        thirdPartName = launchIntent.getStringExtra("name");
+        openId = launchIntent.getStringExtra(EXTRA_OPEN_ID);
         // An absent extra leaves thirdPartId at 0, and that 0 is then forwarded unchanged.
-        thirdPartId = getIntent().getIntExtra("thirdPartId", 0);
-        thirdPartType = getIntent().getStringExtra("thirdPartType");
+        thirdPartId = launchIntent.getIntExtra(EXTRA_THIRD_PART_ID, 0);
+        thirdPartType = launchIntent.getStringExtra(EXTRA_THIRD_PART_TYPE);
         // String concatenation turns a missing hearUrl into the text "null" followed by the query,
         // so the image load then gets an invalid address.
-        String url = hearUrl + "?imageView2/1/w/155/h/155";
+        String url = hearUrl + AVATAR_THUMBNAIL_QUERY;
         ImageUtils2.displayImage(this, ivUnitLoginIcon, url);
         tvUnitLoginName.setText(thirdPartName);
     }
@@ -74,28 +82,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_unit_login_register:
-
-                Intent intent = new Intent(this, FastRegisterActivity.class);
-                intent.putExtra("openId", openId);
-                intent.putExtra("thirdPartId", thirdPartId);
-                intent.putExtra("thirdPartType",thirdPartType);
+                Intent intent = buildThirdPartIntent(FastRegisterActivity.class);
                 // Only the register path forwards the name; the bind path below sends a "type"
                 // flag instead.
-                intent.putExtra("thirdPartName",thirdPartName);
+                intent.putExtra("thirdPartName", thirdPartName);
                 this.startActivity(intent);
                 break;
             case R.id.rltBack:
                 finish();
                 break;
             case R.id.rl_unit_login_confirm:
-                Intent intent1 = new Intent(this, BindPhoneActivity.class);
-                intent1.putExtra("openId", openId);
-                intent1.putExtra("thirdPartId", thirdPartId);
-                intent1.putExtra("thirdPartType", thirdPartType);
+                Intent intent1 = buildThirdPartIntent(BindPhoneActivity.class);
                 intent1.putExtra("type","0");//代表绑定手机号
                 this.startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Builds an Intent for the next login step that carries the third-party identity saved in
+     * initData, under the same keys it was read from.
+     */
+    private Intent buildThirdPartIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        intent.putExtra(EXTRA_THIRD_PART_ID, thirdPartId);
+        intent.putExtra(EXTRA_THIRD_PART_TYPE, thirdPartType);
+        return intent;
     }
 
     @Subscribe
